When the external-addresses route receives a different view model while it stays in composition, the new view model is never started. The disposable effect tears down the old view model and sets up the new one, but the start effect was launched once, keyed on nothing that changes. It keeps the old view model and active flag it captured at first composition. The route should start whatever view model it currently holds, and start it again when the view model or the active flag changes. Recompositions caused only by new UI state must not restart anything.

The route runs two lifecycle effects back to back. First it remembers a `StartRouteEffect(active, viewModel, null)`. That value is rebuilt when `activeBits == 32` or when the view model is found changed through `viewModelBits == 4` or `changedInstance`. It is then handed to `EffectsKt.LaunchedEffect(UnitValue.INSTANCE, ...)`. Right after that, a `RouteDisposer` is remembered under the view-model check alone and passed to `DisposableEffect`, keyed on `viewModel`.

These two effects do not agree on when they should run again. The disposable effect is keyed on the view model, so a new view model makes it dispose the old one and set up the new one. The launched effect is keyed on `Unit`, which never changes. It therefore keeps running the coroutine it started at first composition, and that coroutine holds the original `active` and `viewModel`. The remember block does rebuild `startEffect` with the new view model, but nothing reads the rebuilt lambda. The existing comment says as much: the effect "is not relaunched when startEffect is rebuilt". The outcome is a new view model that is set up but never started, while the old one's start coroutine keeps running against a view model that has already been torn down.

An example shows the difference. Both call sites pass `$changed = 56`, so bit 8 marks the view model for identity comparison and `activeBits` is 48. Suppose the route composes with view model A and later recomposes with view model B. `changedInstance(viewModel)` is true, so `startEffect` becomes `StartRouteEffect(active, B, null)` and the disposer is rebuilt for B. Today the `Unit` key is unchanged, so the effect keeps A's coroutine and B is never started. Under the new keying, the key moves from A to B, A's coroutine is cancelled, and the rebuilt lambda runs for B. Now take a recomposition where only the state flow emits and A stays. Both `invalid` and the key comparison are false, and the effect keeps running, just as it does today.

The fix keys the launched effect on exactly what the lambda captures: the view model and the active flag. That matches the invalidation already computed for `startEffect`, so whenever a new lambda is built, it is also the one that runs. I considered keying on the view model only, since both call sites pass constant `true` or `false`. But the lambda is already rebuilt when `activeBits == 32`. A route whose active flag changed while the old start coroutine kept running would have the same stale-capture problem one parameter over. Using both keys means the existing invalidation logic actually has an effect.

I use the two-key overload, `LaunchedEffect(Object, Object, Function2, Composer, int)`, from the same runtime library the file already calls, with `Boolean.valueOf(active)` as the second key. For the changed bits I follow the disposable effect below, which passes `8 | viewModelBits`. I add `activeBits` to the second key's slot, so the identity hint for the view model still travels with it. The effect compares its keys itself, so these bits are only hints. The slot order is unchanged: one remember followed by one effect call, in the same position as before.

Effect ordering stays as it is. When the view model is swapped, the old launched coroutine is cancelled and the old disposable is disposed. Then the new launched effect and the new disposable effect are remembered in composition order. The coroutine body probably runs only after the apply pass, which is the same relation between setup and start as on first entry. The completion effect keyed on `completed` does not capture the view model, so it needs no change.

Three comments would become wrong and need updating. The file header should mention that the side effects restart for a new view model or active flag. The note on `activeBits` and `viewModelBits` should say they now also decide when the start effect is relaunched. The disposable-effect comment should point out that the start effect above now relaunches for the same view-model key. `UnitValue` stays defined elsewhere, and nothing else refers to it here.

A test should compose the route with one view model, swap in a second, and check three things. The second view model's start runs exactly once, the first one's start coroutine is cancelled, and the first one's start is not run again. A second case should emit several new states with the same view model and check that the start effect is not relaunched. A third case should flip `active` and check that a single relaunch happens with the new flag.

@@ -1,6 +1,7 @@
 /*
  * Composes the external-addresses route. It collects the view model's state flow, starts and tears
- * down the route's side effects, wires back handling, shows the list, add or details screen
+ * down the route's side effects (starting them again for a new view model or active flag), wires
+ * back handling, shows the list, add or details screen
  * according to the state's page, and then composes the OTP screen. Every callback handed to the
  * screens is stored in the composition and rebuilt only when the inputs it captures change, which
  * the $dirty change bits track. The second entry point passes its arguments straight to the
@@ -60,7 +61,7 @@
             SurfaceEffects.BackgroundSurface(LibraryMangledNames.background(MaterialTheme.INSTANCE.getColorScheme($composer2, 6)), false, $composer2, 0);
             // activeBits == 32, viewModelBits == 4 and, further down, onBackBits == 256 mean that
             // parameter changed; together with the composer checks they decide when each stored
-            // value is rebuilt.
+            // value is rebuilt and, for the start effect, when it is launched again.
             int activeBits = $dirty & 112;
             int viewModelBits = $dirty & 14;
             // non-short-circuit "|" so every changed/changedInstance call still runs
@@ -72,9 +73,13 @@
                 startEffect = new StartRouteEffect(active, viewModel, null);
                 $composer2.updateRememberedValue(startEffect);
             }
-            // Keyed on Unit, so the effect is launched when the route enters composition and is
-            // not relaunched when startEffect is rebuilt.
-            EffectsKt.LaunchedEffect(UnitValue.INSTANCE, (kotlin.jvm.functions.Function2) startEffect, $composer2, 6);
+            // Keyed on the view model and the active flag, the two inputs startEffect captures: the
+            // effect is launched when the route enters composition and launched again, with the
+            // rebuilt startEffect, whenever a different view model or active flag arrives, so a
+            // new view model is started just as the disposable effect below sets it up. The
+            // coroutine started for the previous view model is cancelled first. A new state
+            // alone does not relaunch it.
+            EffectsKt.LaunchedEffect(viewModel, Boolean.valueOf(active), (kotlin.jvm.functions.Function2) startEffect, $composer2, 8 | viewModelBits | activeBits);
             boolean invalid2 = viewModelBits == 4 || (($dirty & 8) != 0 && $composer2.changedInstance(viewModel));
             Object disposer = $composer2.rememberedValue();
             if (invalid2 || disposer == Composer.Companion.getEmpty()) {
@@ -82,7 +87,8 @@
                 $composer2.updateRememberedValue(disposer);
             }
             // Keyed on the view model, so the effect is disposed and set up again when a different
-            // view model arrives, and disposed when the route leaves composition.
+            // view model arrives, and disposed when the route leaves composition. The start effect
+            // above shares this key, so a new view model is both set up here and started there.
             EffectsKt.DisposableEffect(viewModel, (Function1) disposer, $composer2, 8 | viewModelBits);
             // Read only as the key of the completion effect: the effect relaunches whenever this
             // value changes, including to or from null.
